Every contact name and every radio channel title goes through the Hanzi-to-pinyin tokenizer when the A–Z lists are sorted, and that tokenizer asks pinyin4j for a reading of every single character. That includes plain ASCII letters, digits and spaces, which can never have a reading. On long lists that are mostly Latin, this makes sorting needlessly slow. The tokenizer should avoid the pointless lookups and the extra string copying, and it must produce exactly the same tokens as today for every input.

Today `get` turns the input into a char array and runs the same steps for each character. It calls `PinyinHelper.toHanyuPinyinStringArray(c, format)`, derives a type from the result and from `c < 0x80`, and then either emits a PINYIN token or appends the character to a shared `run` buffer whose `runType` tracks whether it holds LATIN or UNKNOWN characters. So every ASCII character pays for a full pinyin4j lookup: a table lookup that finds no reading to format. Its answer is already decided, because the type expression falls through to LATIN whenever there is no pinyin. For a name like "Zhang Wei" that is nine lookups, and none of them returns anything.

Both callers, the send-POI utilities and the internet radio utilities, call this once per entry while building sorted lists. It sits on the path that runs for every element of a contact or channel list, and typical Western names, numbers and station titles are almost entirely ASCII.

The fix is to recognise ASCII before any lookup. pinyin4j only has readings for CJK characters, well above 0x7F, so a character below 0x80 always ends up LATIN today. When the loop meets such a character, I scan forward while the following characters are also below 0x80 and emit that whole span as one LATIN token, using `input.substring(i, end)` for both source and target. This replaces the per-character `StringBuilder` appends and the duplicated `run.toString()` calls. To do this I switch the loop from `toCharArray()` to `charAt` with an explicit index. That also avoids copying the whole input into a fresh array on every call.

With LATIN runs handled entirely inside that branch, the shared buffer only ever holds UNKNOWN characters, and `runType` is no longer needed. I rename the buffer to `unknown` and add a small private static helper that flushes it as an UNKNOWN token, calling `toString()` once, if it is non-empty. The helper is called before a LATIN span, before a PINYIN token, and once after the loop. This keeps the three flush points identical and removes the `type != runType` bookkeeping.

I considered caching readings per character. That would add shared mutable state to a singleton used from two features, and it would not help the Latin-heavy lists, which are the expensive ones. I also considered restricting lookups to the CJK Unified Ideographs block. However, pinyin4j's table may contain entries outside that block, and guessing its coverage could silently change which characters count as PINYIN. The ASCII test is already the boundary the current code uses for LATIN, so relying on it changes no classification. Non-ASCII, non-Hanzi characters such as "ü" in "Müller" still go through the lookup exactly as before.

The token sequence must stay the same. In the present code a LATIN run ends at the first non-ASCII character, and an UNKNOWN run ends at the first ASCII character or Hanzi. In the new code the forward scan stops at the first character at or above 0x80, which gives the same LATIN span. An UNKNOWN run is flushed when an ASCII character or a Hanzi comes along, and also at the end. Take "Zhang三abc". Today it makes nine lookups and yields LATIN "Zhang", PINYIN "三" with target "SAN", and LATIN "abc". With the new lines it makes one lookup, for "三", and yields the same three tokens. "Müller" gives LATIN "M", UNKNOWN "ü", LATIN "ller" in both versions, with one lookup instead of six. An empty string still yields an empty list. A string made only of ASCII yields a single LATIN token equal to the input.

The `BadHanyuPinyinOutputFormatCombination` handling stays as it is for the characters that are still looked up. The `Token` class, its constants and the public `get` signature do not change, so both callers keep iterating the same list. The class comment describes LATIN runs, which stays true. I extend it with a sentence saying ASCII is never looked up, so the next reader does not put a per-character lookup back.

A test should compare the token lists (type, source, target) for a mix of inputs. The cases are all-ASCII, all-Hanzi, ASCII between Hanzi, UNKNOWN characters next to ASCII and next to Hanzi, a trailing UNKNOWN run, and the empty string. The expectations should be pinned against what the current implementation returns. The equivalence argument rests on run boundaries, so the cases where an UNKNOWN run meets a LATIN run on either side matter most.

@@ -14,6 +14,8 @@
  * first reading from pinyin4j (upper case, no tone, "ü" as "V"); runs of ASCII characters become
  * one LATIN token and runs of other characters one UNKNOWN token, both with target = source.
  * Used for the A–Z sorting of send-POI contacts and of internet radio channels.
+ * ASCII characters never have a reading, so they are not looked up in pinyin4j at all: each
+ * ASCII span is taken from the input in one piece.
  */
 public class SendPoiToCarHanziToPinyin {
 
@@ -49,31 +51,47 @@
 
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<Token>();
-        StringBuilder run = new StringBuilder();
-        int runType = Token.LATIN;
-        for (char c : input.toCharArray()) {
+        StringBuilder unknown = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            char c = input.charAt(i);
+            if (c < 0x80) {
+                // ASCII has no pinyin: take the whole LATIN run at once, without a lookup per character.
+                int end = i + 1;
+                while (end < length && input.charAt(end) < 0x80) {
+                    end++;
+                }
+                flushUnknown(tokens, unknown);
+                String latin = input.substring(i, end);
+                tokens.add(new Token(Token.LATIN, latin, latin));
+                i = end;
+                continue;
+            }
             String[] pinyin;
             try {
                 pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 pinyin = null;
             }
-            int type = pinyin != null && pinyin.length > 0 ? Token.PINYIN : c < 0x80 ? Token.LATIN : Token.UNKNOWN;
-            // A run of LATIN or UNKNOWN characters ends at any character of another type.
-            if (run.length() > 0 && type != runType) {
-                tokens.add(new Token(runType, run.toString(), run.toString()));
-                run.setLength(0);
-            }
-            if (type == Token.PINYIN) {
+            // A run of UNKNOWN characters ends at any LATIN or PINYIN character.
+            if (pinyin != null && pinyin.length > 0) {
+                flushUnknown(tokens, unknown);
                 tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin[0]));
             } else {
-                run.append(c);
-                runType = type;
+                unknown.append(c);
             }
+            i++;
         }
-        if (run.length() > 0) {
-            tokens.add(new Token(runType, run.toString(), run.toString()));
-        }
+        flushUnknown(tokens, unknown);
         return tokens;
     }
+
+    private static void flushUnknown(ArrayList<Token> tokens, StringBuilder unknown) {
+        if (unknown.length() > 0) {
+            String text = unknown.toString();
+            tokens.add(new Token(Token.UNKNOWN, text, text));
+            unknown.setLength(0);
+        }
+    }
 }
